The plant detail tests press the system back to leave a care sheet, but they never check that the sheet is gone or that the plant is still on screen. Leaving a care tip's video with the system back is not tested either. The tests should fail where back navigation breaks, and should show that the same tip's video can be opened again afterwards.

After opening the "Season" sheet, the test waits for "Grows from spring to late summer", presses back, waits for idle and moves on. The next statements compute today's date and compare it with the last "/moon/calendar" request, and neither looks at the sheet. The "Sunlight" sheet gets the same treatment: back, idle, then a swipe on the root and a click on "Root Rot". If back misbehaves, the failure therefore surfaces later, under a step that has nothing to do with it.

Take the "Season" sheet with a back press that does nothing. Under the present lines the date comparison still passes, because it only reads a request. With the check I want, the test waits up to 5 seconds for "Grows from spring to late summer" to disappear and then fails right there. In the opposite case, back closes the plant as well as the sheet. The sheet text is gone then, but waiting for the "Season" card fails. Both conditions are needed, since either one alone accepts one of these two faults.

I put the two conditions into a small helper, `backToPlant`, which takes the text that must go and the text that must remain. A plain assertion straight after `waitForIdle` would be shorter, but a sheet may need a moment to leave, so a bounded wait is safer. I compare by substring, because `waitForText` probably accepts part of a longer text, and an exact comparison would then pass while the sheet is still open. As the remaining text I use the label of the card that was tapped, "Season" or "Sunlight", because that card belongs to the page under the sheet. This relies on the long sentence appearing only in the sheet, which is probably so, since the test waits for it as proof that the sheet has opened.

The video needs its own case. The helper does not fit there, because the tip's title may well be shown both on the plant and on the video screen, so its absence proves nothing. I wait for "Care tips" instead and also check that no `PlayerView` is left in the activity's view tree. A player view that outlives its screen is an error the texts cannot reveal.

I run the video round trip twice in one test. The first pass shows that the system back leaves the video, and the second shows that the plant is still usable and that the tip opens again. In both passes the player must hold the server's base URL followed by "/files/videos/placeholder.mp4". I do not count file requests here, because a second opening might legitimately be served from a cache. The existing checks on the care sheets, the moon request and "Root Rot" keep their order and their values.

@@ -48,7 +48,7 @@
         // A care card opens its care sheet.
         rule.clickText("Season")
         rule.waitForText("Grows from spring to late summer")
-        Espresso.pressBack(); rule.waitForIdle()
+        backToPlant(gone = "Grows from spring to late summer", shown = "Season")
         // The moon card: the phase the server computed for the date the app sent (today).
         val today = LocalDate.now()
         assertEquals(today.toString(), backend.server.lastRequest("/moon/calendar")!!.str("date"))
@@ -74,7 +74,7 @@
         rule.clickText("Outdoor")
         rule.clickText("Sunlight")
         rule.waitForText("Outdoors only in frost-free climates")
-        Espresso.pressBack(); rule.waitForIdle()
+        backToPlant(gone = "Outdoors only in frost-free climates", shown = "Sunlight")
         // A common problem opens that disease's own detail.
         rule.onRoot().performTouchInput { swipeUp() }
         rule.clickText("Root Rot")
@@ -109,6 +109,31 @@
         assertEquals(RequestStatus.GET_SUCCESS, tips.state.value.requestStatus)
     }
 
+    /** The system back leaves a care tip's video for the plant, from where the same tip opens again. */
+    @Test
+    fun systemBackLeavesTheCareTipVideo() {
+        openSavedMonstera()
+        repeat(2) {
+            rule.clickText("How to repot a house plant")
+            rule.waitUntil(5_000) { !texts().contains("Care tips") }
+            val uri = rule.runOnIdle {
+                playerView(rule.activity.window.decorView)!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+            }
+            assertEquals(backend.server.baseUrl + "/files/videos/placeholder.mp4", uri)
+            Espresso.pressBack(); rule.waitForIdle()
+            rule.waitForText("Care tips")
+            // The video's view goes with its screen.
+            assertFalse(rule.runOnIdle { playerView(rule.activity.window.decorView) != null })
+        }
+    }
+
+    /** Presses the system back on a sheet: its text [gone] disappears, the plant's own text [shown] stays. */
+    private fun backToPlant(gone: String, shown: String) {
+        Espresso.pressBack(); rule.waitForIdle()
+        rule.waitUntil(5_000) { texts().none { gone in it } }
+        rule.waitForText(shown)
+    }
+
     /** Returning user -> My Plants -> Search -> "+" on Swiss Cheese Plant -> Living Room: ends on `my_plant/{id}`. */
     private fun openSavedMonstera() {
         rule.openMyPlants()
